Moving focus along a row of movie or series cards only flips the selected state of the artwork, border and title. The picture itself does not react, which is easy to miss from across a room. Make the artwork of the selected card zoom in slightly and smoothly, and zoom back out when the selection leaves. The picture must stay within its rounded frame, and the card, title and border must keep their size so that rows do not shift. Quick focus changes and recycled cards must never leave a picture stuck part-way. Existing presenters should get this without changes.

Today setCardSelected does one thing: it copies its argument into the isSelected flag of ivChannel, border and movieName. Whatever the user sees on focus comes from how those three views react to that flag, and the switch happens in a single step. For ivChannel the flag probably changes very little, because a loaded poster is an ordinary image rather than a state-aware drawable. Nothing in the function touches the size or position of the artwork, so the most prominent part of the card is the part that responds least.

The card is already prepared for a zoom. initView sets the outline provider of frmView to BACKGROUND and turns on clipToOutline, and the comment there says that this keeps the artwork inside the shape of the background. If ivChannel is scaled up inside that frame, the overflow is cut off at the frame's edge. Scaling is also a draw-time transform that does not trigger a new layout pass, so neighbouring cards in a row do not move.

The obvious alternative is to scale the whole card. I decide against it because it enlarges the title and border as well, lets the card overlap its neighbours, and could add to a focus zoom that the row's presenter may already apply. Scaling frmView has a milder form of the same problem, since the frame itself would grow. Scaling only ivChannel keeps the effect within the area that the card already owns.

setCardSelected is the right trigger. MoviesPresenter and MovieCardPresenter both call it with the selected state, so they pick up the zoom with no change on their side. Its signature stays the same and the three isSelected assignments stay first, so whatever the border and title show today is unaffected. What callers do notice is that the artwork now has a scale that follows the last value they passed.

I need to know whether the zoom state really changes, because a presenter may pass the same value twice and a repeated call should not restart a running animation. Reading the old value from ivChannel.isSelected looks tempting but is unreliable: when setSelected is called on a ViewGroup, Android passes the flag on to its children. A card whose own setSelected has already run would therefore have a selected ivChannel before setCardSelected gets to it, and the zoom would be skipped. A separate boolean, artworkZoomed, avoids that trap, since only setCardSelected writes it.

Take a card that is laid out, has an artwork view 300 pixels wide and is not selected. Under the present lines, setCardSelected(true) sets three flags and the artwork is still drawn 300 pixels wide. Under the new lines the same flags are set, and then scaleX and scaleY move from 1 to 1.08 over 150 milliseconds, so the picture is drawn 324 pixels wide. The default pivot is the centre of the view, so 12 pixels pass each side and, if the artwork fills the frame, are clipped there. A following setCardSelected(false) brings both scales back to 1.

Fast focus movement is the first edge case. If false arrives while the zoom in has only reached about 1.05, ViewPropertyAnimator replaces the running animation of the same property and starts from the current value, so the picture turns round without a jump. The second case is a card that is selected before its first layout. Animating something that has never been drawn serves no purpose, so when isLaidOut is false the final scale is applied directly. Someone who turns animations off in the system settings also gets the final scale at once, because the animator respects that setting.

Recycling is the third case. A card can leave the window while its zoom is running, and its view can later be attached again for another item. I settle the artwork in onDetachedFromWindow by cancelling the animator and writing the scale that belongs to artworkZoomed, so the card never returns at an intermediate size. I do not force it back to the unselected state there, because the border and title flags are not reset on detach either, and the artwork would then disagree with them. The super call stays in place, since BaseCardView may have clean-up of its own to do.

A test should check that setCardSelected(true) on a card without layout gives ivChannel a scaleX and scaleY of 1.08 immediately, and that false returns both to 1. It should also call setSelected(true) on the card before setCardSelected(true) and still expect the zoom, which pins down the reason for the separate boolean. A last case starts the animation on an attached card, detaches the card midway and expects exactly 1.08. The scale of the border and title should remain 1 throughout.

@@ -2,7 +2,8 @@
  * Leanback card for a movie or series that shows artwork, a title and a parental-control lock,
  * with no progress display. The binding is inflated in init through initView. bindVod or
  * bindSeries then overwrite the image, the title and both lock views for whichever item the card
- * shows.
+ * shows. setCardSelected marks the card as selected and zooms the artwork inside its frame, while
+ * the card itself, the border and the title keep their size.
  */
 package ui.cards
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.leanback.widget.BaseCardView
 import app.ui.binding.RecentlyAddedVodItemBinding
 import com.nio.smart.skyvip.R
@@ -22,6 +24,12 @@
     BaseCardView(context) {
 
     private lateinit var binding: RecentlyAddedVodItemBinding
+
+    private val artworkZoomInterpolator = DecelerateInterpolator()
+
+    // Kept apart from ivChannel.isSelected, which also changes when the card's own selected state is
+    // passed down to its children.
+    private var artworkZoomed = false
 
     init {
         initView()
@@ -69,18 +77,55 @@
 
 
         // Clipping frmView to its background outline keeps the artwork inside the background's
-        // shape.
+        // shape, also while the artwork is zoomed in on a selected card.
         binding.frmView.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.frmView.clipToOutline = true
     }
 
     /**
-     * Sets the image, border and title selected or unselected in one call.
+     * Sets the image, border and title selected or unselected in one call, and zooms the artwork in
+     * or out to match. The zoom is animated on a card that is laid out and applied at once on one
+     * that is not.
      */
     fun setCardSelected(isSelected: Boolean) {
         binding.ivChannel.isSelected = isSelected
         binding.border.isSelected = isSelected
         binding.movieName.isSelected = isSelected
+
+        if (isSelected == artworkZoomed) return
+        artworkZoomed = isSelected
+        if (isLaidOut) animateArtworkZoom() else settleArtworkZoom()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card can be recycled in the middle of a zoom and must not come back part-way.
+        settleArtworkZoom()
+        super.onDetachedFromWindow()
+    }
+
+    private fun artworkScale(): Float =
+        if (artworkZoomed) SELECTED_ARTWORK_SCALE else 1f
+
+    private fun animateArtworkZoom() {
+        val scale = artworkScale()
+        binding.ivChannel.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ARTWORK_ZOOM_DURATION_MS)
+            .setInterpolator(artworkZoomInterpolator)
+            .start()
+    }
+
+    private fun settleArtworkZoom() {
+        val scale = artworkScale()
+        binding.ivChannel.animate().cancel()
+        binding.ivChannel.scaleX = scale
+        binding.ivChannel.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_ARTWORK_SCALE = 1.08f
+        const val ARTWORK_ZOOM_DURATION_MS = 150L
     }
 
 }
